Binder code 101 carries the signed-in account together with its status, but this callback object refuses it in every configuration. It reads the parcel and then always throws UnsupportedOperationException. A caller that waits for a sign-in result therefore has no callbackType it can choose to receive that result. The status never reaches its PendingStatusResult, and the account is thrown away.

Please let a callback built with callbackType 2 accept code 101. It should hand the status on in the same way as codes 102 and 103, and it should keep the account so the caller can read it through getAccount().

The existing types 0 and 1 must behave exactly as they do now.

The object has one job: take a binder transaction, decode a Status, and pass it to the single PendingStatusResult it was built with. The callbackType decides which code is allowed. Type 0 accepts 102 and type 1 accepts 103. Any other pairing of a type with codes 101 to 103 throws UnsupportedOperationException, but only after the parcel has been fully read and enforceNoDataAvail has run. Code 101 is the odd case. It decodes a GoogleSignInAccount and a Status and checks the parcel, then throws no matter what callbackType is. No value of callbackType lets it through, so this class can never deliver a sign-in outcome, even though the parcel format for one is already decoded here.

The gap is one missing branch. Codes 102 and 103 share the same pattern: decode, enforce, compare callbackType, call setResult, writeNoException, return true. Code 101 only needs that pattern with a new type number. The next free value is 2. Values 0 and 1 are taken, and reusing either would change what existing callers get. So I give 101 the same shape and gate it on callbackType != 2. Decoding and enforcement stay ahead of the check, as in the other cases, so a mismatched type still consumes the whole parcel before it refuses. The old comment already described that ordering for 101.

Next is the account. PendingStatusResult.setResult takes a Status, and I don't want to change a type defined elsewhere or guess at an overload it might have. I keep the decoded account in a field on this object and expose it through getAccount(). The field is assigned before setResult is called. That way, code reacting to the result, possibly from inside setResult, already sees the account. The field is volatile because the transaction probably arrives on a binder thread while the reader sits on another thread. The header comment at the top of the class lists the accepted codes per type, so it needs the new pairing and a note on the account. The comment inside case 101 is false once the case can succeed, so it gets reworded too.

I considered folding all three cases into one helper keyed by an expected type. It would save a few lines, but it touches 102 and 103 for no functional reason and makes this change harder to read. The cases stay separate, in the file's own style.

Edge cases. The parcel for 101 may carry no account. createParcelable probably yields null in that case, and the field then holds null, which the getter's doc allows. A second accepted 101 call overwrites the account, so the getter reports the most recent one. The field starts as null, so a type 0 or type 1 callback always returns null from getAccount(). A type 2 callback receiving 102 or 103 still fails the existing checks (callbackType != 0 and callbackType != 1) and throws, so each type still accepts exactly one code.

Examples. With callbackType 2 and a code 101 parcel holding an account and a Status, the present code reads both, enforces the end of data, and throws UnsupportedOperationException, so the callback never fires. With the new branch, the account is stored, setResult receives the Status, the reply gets writeNoException, and dispatchTransaction returns true. With callbackType 0 and the same 101 parcel, both versions read everything and then throw UnsupportedOperationException. With callbackType 0 and code 102, nothing changes: setResult, writeNoException, true.

A test should build a type 2 callback and send a 101 parcel. It should check that setResult saw the same Status, that getAccount() returns the decoded account, and that the reply holds only the no-exception marker. It should also check that types 0 and 1 still throw on 101 with getAccount() left null, and that type 2 throws on 102 and 103. A 101 parcel with trailing bytes should fail in enforceNoDataAvail before any account is stored.

@@ -1,8 +1,10 @@
 /*
  * Receives sign-in results as binder transactions and hands a decoded Status to one
  * PendingStatusResult. The callbackType set at construction decides which code is accepted: 0
- * takes code 102, 1 takes code 103, and a mismatch throws UnsupportedOperationException. Each
- * accepted call reads the whole parcel, passes the status on and writes a reply with no exception.
+ * takes code 102, 1 takes code 103, 2 takes code 101, and a mismatch throws
+ * UnsupportedOperationException. Each accepted call reads the whole parcel, passes the status on
+ * and writes a reply with no exception. For code 101 the account that arrives with the status is
+ * kept before the status is passed on and can be read through getAccount().
  */
 package app.signin;
 
@@ -18,22 +20,41 @@
     public final int callbackType;
     public final PendingStatusResult callback;
 
+    // The account from the most recent accepted code 101 call, or null until one arrives. It is
+    // stored before the status is handed on, so it is already set when the result is delivered.
+    private volatile GoogleSignInAccount account;
+
     public SignInCallbacks(PendingStatusResult callback, int callbackType) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 0);
         this.callbackType = callbackType;
         this.callback = callback;
     }
 
+    /**
+     * Returns the account delivered with the last accepted code 101 call, or null if none has
+     * arrived yet or the call carried no account.
+     */
+    public GoogleSignInAccount getAccount() {
+        return account;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 101: {
-                // Code 101 still reads its account and status and checks that the parcel is used
-                // up before refusing with UnsupportedOperationException.
-                ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
-                ParcelHelper.createParcelable(data, Status.CREATOR);
+                // Code 101 reads its account and status and checks that the parcel is used up
+                // before deciding; only callbackType 2 accepts it.
+                GoogleSignInAccount signedIn = (GoogleSignInAccount) ParcelHelper.createParcelable(
+                        data, GoogleSignInAccount.CREATOR);
+                Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                throw new UnsupportedOperationException();
+                if (callbackType != 2) {
+                    throw new UnsupportedOperationException();
+                }
+                account = signedIn;
+                callback.setResult(status);
+                reply.writeNoException();
+                return true;
             }
             case 102: {
                 Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
